The direction of travel along the road axis is recomputed from just the last two accepted positions, so one noisy fix that lands slightly behind the previous one flips it from (+) to (-). The label then shows the wrong direction, and the shadow zone lookup searches the wrong way for that update. An update on a section without a PR also feeds an empty PR into the comparison. A direction, once established on an axis, should only reverse after consecutive updates confirm the opposite one. Updates without a PR, or that show no progress along the axis, should not change it.

Today every accepted update in miseAJourLocalisation shifts prCourant into prPrecedent and builds a new LocalisantPr from pr and abscisse. It then sets sensPr right away. The first update, an empty axis or a change of axis give SENS_INDEFINI. Otherwise prCourant.estApres(prPrecedent) gives SENS_POSITIF, and anything else gives SENS_NEGATIF. The result rests entirely on one pair of positions. miseAJourZoneOmbre passes sensPr straight to PrismUtils.getZonesOmbreProche. getLibelleLocalisation prints it as "(+)", "(-)" or "(?)".

That gives three weaknesses. First, a single position that lands a little behind the previous one reverses the direction. With a 20-unit threshold between accepted positions and ordinary positioning noise, that is quite possible when moving slowly. The next good fix then reverses it back, so the shadow zones swing back and forth. Second, "anything else gives negative" includes two updates at the same PR and abscissa. Unless estApres happens to be non-strict, a vehicle that is not moving along the axis is declared to be going backwards. Third, a section with an axis but no PR still produces a LocalisantPr whose pr is "" or "-1", and estApres is asked to order it against a real PR. Whatever it answers means nothing.

The field compteurPosition hints that some counting was once intended, but it is never used, and I do not want to give an unused field a meaning it never had. Instead I keep explicit state about the direction itself: the confirmed direction in sensPr, a candidate opposite direction in sensCandidat, and nbConfirmationsSensCandidat, the number of consecutive updates that have measured the candidate. A constant NB_CONFIRMATIONS_INVERSION, set to 2, says how many contrary measures are needed before sensPr turns over. I also add prReference, the last accepted update on the current axis that carried a PR. The next measure compares against it instead of against whatever came immediately before.

I considered keeping a longer history of PRs and deciding the direction by majority or by a trend over the last few points. That needs a list, a size limit and a voting rule, and it also delays the very first direction. The confirmation counter is simpler to reason about. Most importantly, it keeps the first direction exactly as fast as today: two updates with a PR on the same axis still set it at once. Only reversals are slowed down. Callers that wait for the direction before asking for shadow zones see no difference in when it first appears.

The prCourant/prPrecedent shift stays as it is. getPrCourant and getPrPrecedent are public, and miseAJourZoneOmbre passes prCourant to the zone lookup. Those keep returning the last two accepted updates, even when one has no PR. The comment above the shift claims the direction compares the last two accepted positions, which will no longer be true, so I reword it. After the shift comes a single call, miseAJourSensPr. It receives whether the new pr is usable, tested exactly as getInfoPr tests it: not "" and not "-1". The code already calls pr.equals on these values, so pr is never null there.

miseAJourSensPr keeps the existing axis test word for word. A null prPrecedent, an empty route or a route different from prPrecedent's resets sensPr, the candidate and the counter, and makes prCourant the reference if it has a PR, or null otherwise. On the same axis, an update without a PR returns immediately: direction and reference stay as they were. If no reference exists yet, because every earlier update on this axis lacked a PR, prCourant becomes the reference and no direction is measured. Otherwise comparerPr measures the direction from the reference to prCourant, and prCourant becomes the new reference.

comparerPr asks estApres in both orders. prCourant after the reference gives positive. The reference after prCourant gives negative. Neither gives SENS_INDEFINI, meaning no progress along the axis. estApres is probably strict. If it is not, two equal PRs come out positive, which is also what the present code gives them in that case. Checking both orders is what lets a stationary vehicle stop counting as a reversal.

With a measure in hand, the rule is short. An undefined measure returns without touching anything, so a pause neither confirms nor interrupts a pending reversal. If sensPr is undefined or agrees with the measure, the measure is adopted and any candidate is dropped. A contrary measure either increments the counter when it matches the candidate, or becomes a new candidate with a count of 1. When the count reaches NB_CONFIRMATIONS_INVERSION, sensPr takes the new value and the candidate is cleared.

Take PR "12" with abscissae 100, 200, 180 and 300 on one axis. Today that gives (?), (+), (-), (+): the 180 fix flips the label and the shadow zone search for one update. With the new lines, 200 sets (+). At 180 the measure is negative, so the candidate becomes negative with a count of 1 and sensPr stays (+). At 300 the measure agrees with (+) and the candidate is dropped. The sequence reads (?), (+), (+), (+). For a real U-turn, say 100, 200, 300, 250, 200, today gives (-) at 250. The new rule keeps (+) at 250 with one confirmation, then switches to (-) at 200. The cost is one update of delay on a genuine reversal, which is the price of ignoring one bad fix.

Now a section without a PR in the middle of the axis. Say 12+100, then a no-PR section, then 12+200. Today the middle update compares an empty PR with 12+100 and sets some direction, and the third compares 12+200 with that empty PR. With the new lines, the middle update leaves sensPr and the reference untouched. The third update compares 12+200 with 12+100 and gives (+). prPrecedent still holds the no-PR update for getPrPrecedent.

The remaining changes are bookkeeping. The constructor sets prReference to null, sensCandidat to SENS_INDEFINI and the counter to 0, next to the existing resets. The sensPr field comment now describes it as the confirmed direction compared against prReference. The class comment now says the zone lookup waits for two updates carrying a PR on the same axis, and that a direction, once set, is reversed only after consecutive contrary updates. getSensPr, getCodeSensPr and miseAJourZoneOmbre need no change: they read sensPr, which now simply holds the confirmed value.

Existing expectations should hold. A single update still leaves the direction undefined, so miseAJourZoneOmbre still returns null after one update. Two updates with increasing PRs on one axis still give "(+)" in the label. What a test should pin down is the new behaviour. It should check the 100, 200, 180, 300 sequence staying at "(+)", and the U-turn switching to "(-)" only on the second contrary update. It should also check that an update with an equal PR or no PR keeps the previous direction, and that a change of axis resets to "(?)" and forgets a pending candidate, so a reversal started on one axis cannot complete on the next one.

@@ -5,7 +5,9 @@
  * spatial layers from the vector map database. miseAJourLocalisation queries them only when the
  * new position has moved far enough from the last accepted one, and updates the fields read by
  * getLibelleLocalisation, getInfoPr and getSensPr. miseAJourZoneOmbre returns null until two
- * updates on the same axis have set a direction.
+ * updates carrying a PR on the same axis have set a direction. Once set, the direction is only
+ * reversed after several consecutive updates agree on the opposite one, so a single noisy
+ * position does not send the shadow zone lookup the wrong way.
  */
 package symelin.localisation;
 
@@ -44,6 +46,11 @@
 	 * the last accepted one.
 	 */
 	private static final int DISTANCE_ENTRE_POSITION = 20;
+	/**
+	 * Number of consecutive accepted updates that must measure the direction opposite to sensPr
+	 * before sensPr is reversed.
+	 */
+	private static final int NB_CONFIRMATIONS_INVERSION = 2;
 	private String abscisse;
 	private String axe;
 	private String pr;
@@ -52,10 +59,17 @@
 	private ICouche coucheClass2;
 	private List<ZoneSensible> zonesOmbres;
 	/**
-	 * Set by comparing prCourant with prPrecedent. It stays SENS_INDEFINI until two consecutive
-	 * accepted updates fall on the same non-empty axis.
+	 * Confirmed direction, set by comparing prCourant with prReference. It stays SENS_INDEFINI
+	 * until two accepted updates carrying a PR fall on the same non-empty axis, and goes back to
+	 * SENS_INDEFINI on an empty axis or a change of axis.
 	 */
 	private int sensPr = ConstantesPrismCommun.SENS_INDEFINI;
+	/**
+	 * Direction measured against sensPr and not yet confirmed, with the number of consecutive
+	 * accepted updates that have measured it.
+	 */
+	private int sensCandidat = ConstantesPrismCommun.SENS_INDEFINI;
+	private int nbConfirmationsSensCandidat;
 
 	private static LocalisationTempsReel localisationTempsReel;
 		
@@ -69,6 +83,11 @@
 	
 	LocalisantPr prCourant;
 	LocalisantPr prPrecedent;
+	/**
+	 * Last accepted update on the current axis that carried a PR; the next direction measure
+	 * starts from it.
+	 */
+	private LocalisantPr prReference;
 	
 	private ZoneSensibleAProximite zonesSensiblesProches;
 	
@@ -96,6 +115,9 @@
 		axe = "";
 		prCourant = null;
 		prPrecedent = null;
+		prReference = null;
+		sensCandidat = ConstantesPrismCommun.SENS_INDEFINI;
+		nbConfirmationsSensCandidat = 0;
 		zonesSensiblesProches=null;
 		
 	}
@@ -288,24 +310,12 @@
 						abscisse = "";
 					}
 					// Shifts the PR history on every accepted update, even when the new PR is
-					// empty, so the direction always compares the last two accepted positions.
-					prPrecedent=prCourant;					
+					// empty, so getPrPrecedent always returns the previous accepted update. The
+					// direction itself only compares updates that carry a PR.
+					prPrecedent=prCourant;
 					prCourant=new LocalisantPr(pr,abscisse);
-					prCourant.setRoute(axe);										
-					// Direction is undefined for the first PR, for an empty axis or after a change
-					// of axis. Otherwise prCourant.estApres(prPrecedent) picks positive, and
-					// anything else gives negative.
-					if(prPrecedent==null || GLS.estVide(prCourant.getRoute()) || !GLS.egal(prPrecedent.getRoute(),prCourant.getRoute())) {
-						/* Axe different */
-						sensPr=ConstantesPrismCommun.SENS_INDEFINI;
-					}
-					else {
-						if (prCourant.estApres(prPrecedent)) {
-							sensPr=ConstantesPrismCommun.SENS_POSITIF;
-						} else {
-							sensPr=ConstantesPrismCommun.SENS_NEGATIF;
-						}
-					}
+					prCourant.setRoute(axe);
+					miseAJourSensPr(!pr.equals("") && !pr.equals("-1"));
 				
 				long exectime = GregorianCalendar.getInstance().getTimeInMillis() - t0;
 				Log.d(LOGCAT_TAG, "miseAJourLocalisation exec time: "+exectime);				
@@ -319,6 +329,75 @@
 		}
 	}
 	
+	/**
+	 * Updates sensPr from the PR just stored in prCourant. A first update, an empty axis or a
+	 * change of axis make the direction undefined and forget any pending reversal; prCourant then
+	 * becomes the reference when it carries a PR. On the same axis, an update without PR changes
+	 * nothing. Otherwise prCourant is compared with the reference and becomes the new reference.
+	 * A measured direction is taken at once while sensPr is undefined or when it agrees with
+	 * sensPr. A contrary one only replaces sensPr after NB_CONFIRMATIONS_INVERSION consecutive
+	 * contrary measures; a measure showing no progression along the axis neither confirms nor
+	 * interrupts them.
+	 */
+	private void miseAJourSensPr(boolean prValide) {
+		if(prPrecedent==null || GLS.estVide(prCourant.getRoute()) || !GLS.egal(prPrecedent.getRoute(),prCourant.getRoute())) {
+			/* Axe different */
+			reinitialiserSensPr();
+			prReference = prValide ? prCourant : null;
+			return;
+		}
+		if(!prValide) {
+			return;
+		}
+		if(prReference == null) {
+			prReference = prCourant;
+			return;
+		}
+		int sensMesure = comparerPr(prReference, prCourant);
+		prReference = prCourant;
+		if(sensMesure == ConstantesPrismCommun.SENS_INDEFINI) {
+			return;
+		}
+		if(sensPr == ConstantesPrismCommun.SENS_INDEFINI || sensMesure == sensPr) {
+			sensPr = sensMesure;
+			sensCandidat = ConstantesPrismCommun.SENS_INDEFINI;
+			nbConfirmationsSensCandidat = 0;
+		}
+		else {
+			if(sensCandidat == sensMesure) {
+				nbConfirmationsSensCandidat++;
+			} else {
+				sensCandidat = sensMesure;
+				nbConfirmationsSensCandidat = 1;
+			}
+			if(nbConfirmationsSensCandidat >= NB_CONFIRMATIONS_INVERSION) {
+				sensPr = sensMesure;
+				sensCandidat = ConstantesPrismCommun.SENS_INDEFINI;
+				nbConfirmationsSensCandidat = 0;
+			}
+		}
+	}
+
+	/**
+	 * Direction measured from one PR to the next: positive when apres lies after avant, negative
+	 * when avant lies after apres, undefined when neither, i.e. no progression along the axis.
+	 */
+	private int comparerPr(LocalisantPr avant, LocalisantPr apres) {
+		if (apres.estApres(avant)) {
+			return ConstantesPrismCommun.SENS_POSITIF;
+		}
+		if (avant.estApres(apres)) {
+			return ConstantesPrismCommun.SENS_NEGATIF;
+		}
+		return ConstantesPrismCommun.SENS_INDEFINI;
+	}
+
+	private void reinitialiserSensPr() {
+		sensPr = ConstantesPrismCommun.SENS_INDEFINI;
+		sensCandidat = ConstantesPrismCommun.SENS_INDEFINI;
+		nbConfirmationsSensCandidat = 0;
+	}
+
 	public String getSensPr() {
 		// An unknown code falls back to '(?)', the same text as SENS_INDEFINI.
 		switch(sensPr) {
